The department list always highlights its first row when it is created, and only a tap can move the highlight. Callers cannot restore a previously chosen department, for example after the fragment is rebuilt, or ask which row is highlighted. Both should be possible in code.

The highlighted row is tracked in `choiceIndex`. It starts at 0 and is changed only inside the item click handler, which stores the tapped position and calls `notifyDataSetChanged`. `getView` then compares each `position` with `choiceIndex` and picks the selected or plain background and text colour. The field is private and has no accessor, so a fragment that recreates the adapter always shows the first department, and it cannot find out which one the user picked unless it remembers the last `onClick` itself.

The smallest useful addition is a getter and a setter for the index. The setter stores the value and calls `notifyDataSetChanged`, as the click handler already does, so the existing `getView` logic redraws the highlight unchanged. The setter deliberately does not call `onAdapterClickListener`. Callers that restore selection in response to their own state would otherwise get a click callback they did not cause, and that could loop. Exposing the `Department` itself was an alternative, but callers already have the list and the index. Keeping to an int matches how `choiceIndex` is stored and compared.

The main edge case is an out-of-range index. A negative value or one at or beyond `mList.size()` is ignored, and the current highlight stays as it is. This follows the adapter's guarded style and avoids silently showing no highlighted row. With an empty list, every index is rejected. The constructor and click handler stay the same, so the way `DepartmentFragment` builds the adapter and registers its listener keeps working. The field comment needs updating because the first row is no longer necessarily the selected one.

For example, take three departments. Today, after construction, row 0 gets `zcyy_home_biaoqianxuan` and rows 1 and 2 get `zcyy_home_biaoqian`, and code cannot change that. With the new setter, an index of 2 makes `getView` give row 2 the selected drawable and white text, and the getter then returns 2. An index of 5 is ignored, so the highlight and the getter's value remain 2. A test should pin down both cases and check that the listener is not invoked.

@@ -32,7 +32,7 @@
 	private ListView listView;
 	/**
 	 * Index of the highlighted row. Because it starts at 0, the first department is shown as
-	 * selected before any click.
+	 * selected before any click, unless a caller chooses another row through setChoiceIndex.
 	 */
 	private int choiceIndex=0;
 	private OnAdapterClickListener onAdapterClickListener;
@@ -72,6 +72,25 @@
 	public void setOnAdapterClickListener(
 			OnAdapterClickListener onAdapterClickListener) {
 		this.onAdapterClickListener = onAdapterClickListener;
+	}
+
+	/**
+	 * Returns the index of the currently highlighted row.
+	 */
+	public int getChoiceIndex() {
+		return choiceIndex;
+	}
+
+	/**
+	 * Highlights the row at the given index without notifying the click listener.
+	 * Indexes outside the list are ignored and the current highlight is kept.
+	 */
+	public void setChoiceIndex(int choiceIndex) {
+		if (choiceIndex < 0 || choiceIndex >= mList.size()) {
+			return;
+		}
+		this.choiceIndex = choiceIndex;
+		notifyDataSetChanged();
 	}
 
 
